Right now only a subclass can find out when a page really appears or disappears, by overriding onShow and onHide. A parent activity, an adapter or an analytics helper that holds the fragment has no way to follow those changes or ask whether the page is on screen. getUserVisibleHint is not a substitute, because it can be true while the page is paused, hidden or not yet created.

Outside code should be able to subscribe to the same show and hide changes and tell the first show apart from later ones. It should also be able to ask for the current shown state. A late subscriber should be able to ask to be told straight away if the page is already showing.

The class turns lifecycle events, hide and show changes and ViewPager hints into three hooks: onFirstVisible, onShow and onHide. All three are protected, empty, and meant to be overridden. Every real visibility change goes through dispatchVisibility, which records the state in userVisible, forwards it to visible child PagerFragments when suppressDispatch allows, and then runs onFirstVisible (only while firstLoad is true), onShow or onHide. That one funnel is the right place to let outside code observe visibility.

The gap is that the hooks are the only output. Anything outside the subclass, such as a hosting activity that wants to change a toolbar, or a pager adapter that wants to start or stop a timer, has to either subclass or rebuild the same logic from getUserVisibleHint, isHidden and isResumed. That is the logic this class exists to hide. userVisible already holds the answer to "is this page shown right now", but it is private and has no getter.

A concrete case shows the difference. Take a page in a pager that has the visible hint when its activity is created. onActivityCreated sees paused false, not hidden, and a true hint, so it calls dispatchVisibility(true). firstLoad is true, so onFirstVisible runs and then onShow. If the user swipes away while the page is resumed, setUserVisibleHint(false) finds userVisible true and calls dispatchVisibility(false), which runs onHide. Swiping back runs onShow alone. Today none of this reaches anyone but the subclass. With the new code, a registered listener receives (fragment, true, true), then (fragment, false, false), then (fragment, true, false), in step with the hooks.

I am adding a public nested interface, OnVisibilityChangedListener, with a single method that receives the fragment, the new visibility and whether this show is the one that also ran onFirstVisible. Passing the fragment lets one listener serve several pages of the same adapter. Passing the first-visible flag matters because onFirstVisible can run more than once per instance: onDestroyView sets firstLoad back to true. A listener that loads data lazily therefore needs to know when that reset has happened, and it cannot read firstLoad itself.

For notification I considered overriding onShow and onHide here. Subclasses override those hooks and may not call super; MyMessageCommentFragment, for instance, overrides onFirstVisible and calls super, but nothing forces that. Notifying from inside dispatchVisibility, after the hooks have run, means no override can skip it. So dispatchVisibility now keeps a local firstVisible flag, sets it in the same branch that clears firstLoad, and calls a private notifyVisibilityChanged once onShow or onHide has returned. Listeners then see the subclass's state already updated. Child PagerFragments are still dispatched first, before any of this, so a child's listeners fire before its parent's. That matches the order of the hooks and I am leaving it as it is.

The listener call mirrors the hooks exactly, with no extra filtering. dispatchVisibility guards userVisible only on some paths. onHiddenChanged, for example, dispatches whenever the fragment is resumed, without comparing against userVisible. If I deduplicated only for listeners, a listener and onShow could disagree about how many shows happened, which is worse than reproducing the existing behaviour. The javadoc says plainly that the listener receives the same changes as onShow and onHide.

notifyVisibilityChanged returns early when there are no listeners, so pages nobody observes do no extra work. Otherwise it iterates over a copy of the list, because a listener may well remove itself from inside its callback, for example one that only cares about the first show. Iterating the live ArrayList would throw ConcurrentModificationException in that case. This needs java.util.ArrayList, so the imports change. List is already imported.

Registration is through addOnVisibilityChangedListener and removeOnVisibilityChangedListener. Null and duplicate registrations are ignored, so an adapter that rebinds cannot make a listener fire twice per change. I am also adding a two-argument overload with a notifyCurrent flag for the late-subscriber case. An adapter usually learns of a fragment after onActivityCreated has already shown it, and with only the plain add it would never hear about the show it missed. With notifyCurrent true and userVisible true, the new listener is called at once with (fragment, true, false). firstVisible is false because onFirstVisible has already run and will not run again for that show. The one-argument form passes false, so ordinary registration never triggers an unexpected callback.

For querying I am adding isShownToUser, which returns userVisible. I avoid the name isVisible because Fragment already defines it with different meaning, and I avoid anything close to getUserVisibleHint because the whole point is that the two differ. After onPause has dispatched a hide, the hint can still be true while isShownToUser is false. Before the first dispatch it is false, since userVisible starts false. The javadoc on userVisible needs a short mention that this is now what the getter reports, and the class header comment needs a sentence about listeners and the query so it still describes what the class offers.

Listener lifetime needs a rule. Fragments outlive their views, and a listener is typically an adapter or activity that holds references of its own. Clearing the list in onDestroyView would be wrong: the instance survives view recreation, keeps its contentView, and will dispatch again, so observers would silently go deaf after a configuration of the pager that destroys off-screen views. onDestroy is the end of the instance, so the list is cleared there. After that the fragment will never dispatch again, and keeping the references would only risk leaks.

Nothing existing changes for callers. The protected hooks, getContentView, getLayoutId, bindViews and the lifecycle overrides keep their signatures and behaviour, so the subclass that calls getContentView().addOnLayoutChangeListener and overrides onFirstVisible and onPause keeps working as before. The only behavioural addition in the lifecycle is the clear in onDestroy, which affects nothing but the new list.

A test should pin down several things. A listener added before creation receives (true, true) on the first show and (false, false) on a hint change away. After onDestroyView and a new show it receives (true, true) again. A listener removing itself during its callback does not break the loop and does not get a further call. Registering the same listener twice yields one call per change. The two-argument add with notifyCurrent true gives an immediate (true, false) only when the page is shown, and nothing when it is not. isShownToUser should read false after onPause even while getUserVisibleHint is still true.

@@ -1,7 +1,9 @@
 /*
  * Turns fragment lifecycle, hide and show changes, and ViewPager visibility hints into
  * onFirstVisible, onShow and onHide callbacks, and passes visibility down to nested
- * PagerFragments. userVisible holds the last dispatched state. hintPending and paused carry a
+ * PagerFragments. Code outside the subclass can register listeners that receive the same changes
+ * right after those callbacks, and can ask whether the page is shown right now.
+ * userVisible holds the last dispatched state. hintPending and paused carry a
  * visibility hint that arrives before the fragment is resumed. Callers set suppressDispatch to
  * false when child fragments receive the same lifecycle event themselves, so this fragment does
  * not forward it to them. The content view is inflated once and kept, and onDestroyView resets the
@@ -18,6 +20,7 @@
 
 import com.ralvato.calftrader.base.CommonFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     protected View contentView;
     /**
      * The visibility last passed to dispatchVisibility; it prevents duplicate onShow or onHide
-     * calls.
+     * calls. It is also what isShownToUser reports.
      */
     private boolean userVisible;
     /**
@@ -47,6 +50,24 @@
      * onActivityCreated until a visible hint clears it.
      */
     private boolean paused;
+    /**
+     * Observers told about every show and hide after onShow or onHide has run, in the order they
+     * were added. Cleared in onDestroy.
+     */
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives the same show and hide changes that the fragment passes to onShow and onHide, so
+     * code outside a subclass can follow the page's visibility.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param fragment     the fragment whose visibility changed
+         * @param visible      true right after onShow, false right after onHide
+         * @param firstVisible true only for the show that also ran onFirstVisible
+         */
+        void onVisibilityChanged(PagerFragment fragment, boolean visible, boolean firstVisible);
+    }
 
     private void dispatchVisibility(boolean visible) {
         userVisible = visible;
@@ -68,16 +89,28 @@
             suppressDispatch = true;
         }
         // onFirstVisible runs once before the first onShow, and again after onDestroyView resets
-        // firstLoad.
+        // firstLoad. Listeners are told after the callbacks, with firstVisible set for that show.
+        boolean firstVisible = false;
         if (visible) {
             if (firstLoad) {
                 firstLoad = false;
+                firstVisible = true;
                 onFirstVisible();
             }
             onShow();
         } else {
             onHide();
         }
+        notifyVisibilityChanged(visible, firstVisible);
+    }
+
+    private void notifyVisibilityChanged(boolean visible, boolean firstVisible) {
+        if (visibilityListeners.isEmpty()) return;
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>(visibilityListeners);
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onVisibilityChanged(this, visible, firstVisible);
+        }
     }
 
 
@@ -112,6 +145,39 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Whether the page is shown right now: onShow has run and no onHide has followed it.
+     * Unlike getUserVisibleHint this is false while the page is paused, hidden or not yet shown.
+     */
+    public boolean isShownToUser() {
+        return userVisible;
+    }
+
+    /**
+     * Registers a listener for show and hide changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        addOnVisibilityChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for show and hide changes. With notifyCurrent true and the page shown
+     * right now, the listener is called at once with visible true and firstVisible false, so a
+     * listener added late does not miss the current show.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener, boolean notifyCurrent) {
+        if (listener == null || visibilityListeners.contains(listener)) return;
+        visibilityListeners.add(listener);
+        if (notifyCurrent && userVisible) {
+            listener.onVisibilityChanged(this, true, false);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -145,6 +211,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance never dispatches again, so listeners are dropped rather than kept alive.
+        // They survive onDestroyView because the kept content view can be shown again.
+        visibilityListeners.clear();
     }
 
     @Override
